In the category list, tapping the row that is already selected does nothing at all: the tap is dropped and no listener hears about it. Screens that use this list often want to react to that second tap, for example to scroll the matching content back to its top or to reload the current category. Today they have no way to learn of it. The list should offer an optional way to be told when the selected row is tapped again. Taps that change the selection must keep working exactly as now, and the selection itself must not move on a repeat tap.

The row click goes through a wrapper built in convert. That wrapper first returns early when clickListener is null. Otherwise it calls selectItem(position), which returns true when position equals selectPosition, and in that case the wrapper returns without calling clickListener. So a tap on the currently selected row is swallowed completely. It is not a bug as such, since the class comment says clickListener is told only when the selection actually changes. But it leaves a gap: nothing can observe a repeat tap, and the adapter is the only place that knows the tap happened.

I do not want to change what clickListener receives. The activity that uses this adapter registers itself as clickListener and also calls seSelect(i) from code. It probably relies on clickListener firing only for real selection changes, for example to load or scroll to a different category. If I started passing repeat taps to the same listener, that code would reload on every second tap and could not tell the two cases apart without comparing positions itself. So the repeat tap gets its own optional listener, reselectListener, set through setReselectListener. It is a DBOnClickListener<Object> like clickListener, so a caller can handle it with the same kind of callback it already writes. When it is not set, which is every existing use, behaviour is identical to today.

I also considered a boolean option that lets clickListener receive repeat taps. It is smaller, but it pushes the "is this a change or a repeat" question onto every listener and makes the callback's meaning depend on a flag set elsewhere. A separate listener keeps each callback's meaning fixed.

Inside the wrapper, I move the "already selected" test in front of the clickListener null check. The test is position == selectPosition, which is exactly the condition selectItem uses to return true. When it holds, the wrapper calls reselectListener if one is set and returns. It never touches the flags and never calls notifyItemChanged, so the selection and the row looks stay as they are. When it does not hold, the old path runs unchanged: return if clickListener is null, otherwise selectItem(position) moves the flags, refreshes both rows and updates selectPosition, and then clickListener is called. Because the equality case has already been handled, selectItem cannot return true on that path. That is why I drop the local boolean and its check rather than keep a branch that can no longer be taken. selectItem itself stays as it is, still returning true for the current position, because seSelect goes through it too.

One consequence of the reordering is deliberate. A repeat tap now reaches reselectListener even when no clickListener is set. Before, a missing clickListener meant every tap did nothing. With the new order it still means a tap on another row does nothing and the selection does not move. But a caller who only cares about repeat taps can set just reselectListener. Since a repeat tap never moves the selection, this does not weaken the rule that the selection only moves when someone is listening for changes. I update the comment above the wrapper to say so.

For a concrete case, take selectPosition 2 and a reselectListener that is set. A tap on row 2 today hits selectItem(2), which returns true, and nothing else happens. With the new lines, reselectListener.onClick(2, tag, data) is called, selectPosition stays 2, and no row is rebound. A tap on row 4 is the same before and after: item 2 is cleared, item 4 is set, rows 2 and 4 are notified, selectPosition becomes 4, and clickListener.onClick(4, tag, data) runs. reselectListener is not called.

seSelect moves the selection from code. It must not report anything, and it stays that way: it calls selectItem directly and never goes through the wrapper, so neither listener fires. Its javadoc only names clickListener, so I extend it to say reselectListener is not called either. I also extend the class header comment, which describes the click flow, so it mentions that a repeat tap can be reported separately.

Edge cases: the reselect test uses selectPosition, not the item's select flag. If a caller uses setSelectPosition without fixing the flags, the row that counts as already selected is the one at selectPosition, even if it does not look selected. That matches how selectItem already decides, so the two paths agree. Setting reselectListener to null returns to the old swallow-the-tap behaviour. No bounds concern is added, since the reselect branch never indexes getData().

A test should pin down four things. First, a tap on the selected position calls reselectListener with the same position, tag and data, and does not call clickListener. Second, that tap leaves selectPosition and every select flag unchanged. Third, a tap on another position still calls clickListener exactly once and never calls reselectListener. Fourth, seSelect to either the current or a new position calls neither listener. A case with only reselectListener set should show that a repeat tap is reported while a tap elsewhere leaves the selection where it was.

Nothing public is renamed. setClickListener, setSelectPosition and seSelect keep their signatures and results. The activity's existing calls compile and behave as before, because it never sets the new listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a left-hand category list with single selection. A row click first goes through a wrapper
  * that moves the selection; clickListener is told only when the selection actually changes.
+ * A tap on the row that is already selected leaves the selection alone and can be reported
+ * separately through reselectListener, for screens that react to a repeat tap.
  * selectPosition tracks the selected index, while each SortListBean's select flag drives that
  * row's background, indicator and typeface.
  */
@@ -22,6 +24,12 @@
 public class SortLeftAdapter extends DBCommonQuickAdapter<SortListBean, ItemLeftListLayoutBinding> {
     private DBOnClickListener<Object> clickListener;
     /**
+     * Told when the row that is already selected is tapped again. Optional: when it is null such
+     * a tap is swallowed, as before. It is never called for taps that move the selection, and
+     * never by seSelect.
+     */
+    private DBOnClickListener<Object> reselectListener;
+    /**
      * Must index the one item whose select flag is true. It starts at 0, and setSelectPosition
      * changes only this index, not the flags, and does not refresh any rows.
      */
@@ -33,6 +41,14 @@
 
     public void setClickListener(DBOnClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for repeat taps on the selected row, with the same position, tag and data
+     * the row click carries. Pass null to stop reporting them.
+     */
+    public void setReselectListener(DBOnClickListener<Object> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -47,19 +63,22 @@
         }
         dataBinding.setBean(item);
         dataBinding.setPosition(getItemPosition(item));
-        // With no clickListener set, taps do nothing, and the selection does not move either.
+        // A tap on the selected row only reaches reselectListener, when one is set. For other
+        // rows, with no clickListener set, taps do nothing and the selection does not move.
         dataBinding.setClick(new DBOnClickListener() {
             @Override
             public void onClick(int position, String tag, Object data) {
+                if (position == selectPosition) {
+                    // Already selected: the selection stays put and clickListener is not called.
+                    if (null != reselectListener) {
+                        reselectListener.onClick(position, tag, data);
+                    }
+                    return;
+                }
                 if (null == clickListener) {
                     return;
                 }
-                // True means the tapped row was already selected, so the tap is swallowed and
-                // clickListener is not called.
-                boolean b = selectItem(position);
-                if (b){
-                    return;
-                }
+                selectItem(position);
                 clickListener.onClick(position, tag, data);
             }
         });
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Moves the selection from code without calling clickListener. Passing the current position
-     * does nothing.
+     * Moves the selection from code without calling clickListener or reselectListener. Passing
+     * the current position does nothing.
      */
     public void seSelect(int i) {
         selectItem(i);
